Support issues that contain sub-issues currently open a whole new list screen over the current one. In a nested menu the user loses sight of the sibling issues, piles up one back-stack entry per level, and has to press Back repeatedly to try another branch. Tapping such an issue should instead show its sub-issues indented beneath it in the same list, at any depth, and a second tap should hide them again. Back then leaves the list in one step. Issues without sub-issues must still open their answer, and screens extending this list must keep working, including when they supply issues later.

At present open makes the decision for every tap. When item.items is not null or empty, it builds another SupportFAQItemsListFragment from the issue's text and sub-issues, adds it to the container, hides the current fragment and pushes a back-stack entry. Any other issue goes to SupportFAQItemFragment through the same transaction. The adapter knows nothing about the tree: it binds items[position] and reports items.size, so a second level can only appear on a second screen.

Take a list with issue A, which has sub-issues A1 and A2, followed by issue B. Today getItemCount returns 2, and tapping A hides that list and stacks a new one with two rows. B is out of sight until the user presses Back. With expansion in place, the same tap makes getItemCount return 4, and the rows are A, A1, A2 and B, with A1 and A2 at depth 1. The adapter announces two rows inserted at position 1. A second tap on A announces two rows removed at position 1, and the count is 2 again.

The branch in open also matters for subclasses. It calls the companion's newInstance, so a sub-issue list opened from SupportRideIssuesFragment is a plain list fragment and not another ride issues fragment. Making the companion's choice overridable would solve that part, but it would keep the stacked screens, which are the real complaint. Expanding in place removes the question, because the sub-issues stay inside whichever fragment the user is already on. That fragment gets its view from super.onCreateView, so it picks up the behaviour without any work of its own. I leave newInstance exactly as it is, since callers still need it to open the first list.

The main design question is where the flattened rows live. A stored row list would be cheaper to read, but items is protected, and the file's contract is that a subclass may replace it later and only notify the adapter. A stored list would go stale at that moment unless something rebuilt it. I therefore derive the rows from items whenever the adapter asks, through a small recursive rowsOf. This costs one pass over the visible tree per bind or count. Support menus are probably a few dozen entries at most, so I accept that cost in exchange for having only one source of truth.

The expanded issues also need a key. Positions are unsuitable, because they shift each time something above opens or closes. Equality is risky as well: if Item compares by content, two issues with the same text and contents would open together, and hashing would walk whole subtrees. I use an identity set, so each Item instance opens on its own. If a subclass supplies freshly created issues, they start collapsed, because none of them is in the set. Collapsing a parent does not forget the expanded children beneath it, so opening the parent again shows that branch as the user left it.

Animated removal makes one edge case much more likely. While collapsed rows fade out, their views can still receive a tap, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present click listener would index items with that value and throw. Since this feature creates that situation routinely, the listener has to ignore such a tap. Reading the position at click time stays essential for the other rows, because B moves from position 1 to position 3 when A opens without necessarily being bound again.

Indentation has to survive recycling. If each bind added to the current start padding, a reused holder would drift further to the right. The holder therefore records the start padding that the layout gave tvName and always computes from that value. With a step of 16 dp and a display density of 2, depth 1 adds 32 pixels and depth 0 adds nothing, so top-level rows keep their present position. I pad the text view and not the row view, because some containers, CardView for example, ignore setPadding. Using relative padding puts the indent on the correct side in right-to-left layouts.

Two consequences are worth stating. Back no longer closes one menu level at a time; it leaves the list as a whole. The expanded set is also not written to saved state, so a fragment that the system recreates starts with everything collapsed. Opening an answer does not lose it, because the transaction only hides this fragment and the same instance returns on Back. I accept the collapsed start after recreation, because an identity set has no stable key to save. It also remains to be checked that no subclass sizes the list from items.size.

A test should pin down the A and B example: 2 rows, then 4 in the order A, A1, A2, B, then 2 again, with no new back-stack entry. It should also give A1 a child and expand it, collapse A, and check that the child disappears along with A1 and A2. Tapping an issue whose items is null or empty must still add one SupportFAQItemFragment. A last case should replace items from a subclass after an expansion, notify the adapter, and expect only the new top-level issues.

@@ -1,10 +1,9 @@
 /*
- * Lists support issues as a RecyclerView and, on a tap, stacks the next screen over this one in
- * the same container. The issues and title arrive through the arguments Bundle; onCreateView
- * copies them into the protected items list that the adapter reads. Subclasses may replace items
- * later and notify rvItems' adapter. Tapping an issue with sub-issues opens a new list of them,
- * and tapping any other issue opens its answer, so the menu tree is walked one level per
- * back-stack entry.
+ * Lists support issues as a RecyclerView that unfolds the menu tree in place. The issues and
+ * title arrive through the arguments Bundle; onCreateView copies them into the protected items
+ * list that the adapter reads. Subclasses may replace items later and notify rvItems' adapter.
+ * Tapping an issue with sub-issues shows or hides them, indented, beneath it. Tapping any other
+ * issue stacks its answer over this screen in the same container.
  */
 package product.clicklabs.jugnoo.support.fragments
 
@@ -18,11 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import product.clicklabs.jugnoo.R
 import product.clicklabs.jugnoo.support.models.ShowPanelResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
-/** A list of support issues; an issue with sub-issues opens them, any other its answer. */
+/** A list of support issues; an issue with sub-issues unfolds them, any other opens its answer. */
 open class SupportFAQItemsListFragment : Fragment() {
 
     companion object {
+        /** How much further each level of sub-issues is indented than the level above it. */
+        private const val INDENT_DP = 16
+
         /**
          * A null items list is stored as is; onCreateView then keeps its own empty list, so the
          * screen shows no rows.
@@ -41,6 +45,12 @@
     protected var items = ArrayList<ShowPanelResponse.Item>()
     protected var rvItems: RecyclerView? = null
 
+    /**
+     * Issues whose sub-issues are showing. They are held by identity, so equal issues unfold
+     * separately and new issues from a subclass start collapsed.
+     */
+    private val expanded = Collections.newSetFromMap(IdentityHashMap<ShowPanelResponse.Item, Boolean>())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_support_items, container, false)
         // The Bundle gives back a plain Serializable, so the cast to a typed list is unchecked; it
@@ -55,10 +65,20 @@
         return root
     }
 
+    /** One visible line of the list; depth is 0 for the issues in items itself. */
+    private class Row(val item: ShowPanelResponse.Item, val depth: Int)
+
+    /**
+     * The visible rows in display order. They are derived afresh on each call, so a subclass that
+     * replaces items still only has to notify the adapter.
+     */
+    private fun rowsOf(level: List<ShowPanelResponse.Item>, depth: Int = 0): List<Row> = level.flatMap { item ->
+        val below = if (item in expanded) rowsOf(item.items.orEmpty(), depth + 1) else emptyList()
+        listOf(Row(item, depth)) + below
+    }
+
     private fun open(item: ShowPanelResponse.Item) {
-        // This calls the companion's newInstance, so even from a subclass a sub-issue list opens
-        // as a plain SupportFAQItemsListFragment.
-        val fragment = if (!item.items.isNullOrEmpty()) newInstance(item.text, item.items) else SupportFAQItemFragment.newInstance(item)
+        val fragment = SupportFAQItemFragment.newInstance(item)
         // Adding to this fragment's own container id and hiding this keeps the parent list alive
         // underneath, and the back stack entry brings it back on Back. Allowing state loss lets a
         // tap still navigate after state has been saved.
@@ -69,18 +89,41 @@
     private inner class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val text: TextView = view.findViewById(R.id.tvName)
+            // The layout's own padding, so a recycled row is never indented on top of an old indent.
+            private val basePadding = text.paddingStart
+
+            fun indent(depth: Int) {
+                val extra = (depth * INDENT_DP * text.resources.displayMetrics.density).toInt()
+                text.setPaddingRelative(basePadding + extra, text.paddingTop, text.paddingEnd, text.paddingBottom)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_support, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.text.text = items[position].text
+            val row = rowsOf(items)[position]
+            holder.text.text = row.item.text
+            holder.indent(row.depth)
             // The position is read when the row is clicked, not at bind time, so the click maps to
-            // the right issue even if rows have moved since binding.
-            holder.itemView.setOnClickListener { open(items[holder.adapterPosition]) }
+            // the right issue even if rows have moved since binding. A row that is still animating
+            // out after a collapse has no position, and its click is ignored.
+            holder.itemView.setOnClickListener {
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    val item = rowsOf(items)[clicked].item
+                    if (item.items.isNullOrEmpty()) open(item) else toggle(item, clicked)
+                }
+            }
         }
 
-        override fun getItemCount() = items.size
+        private fun toggle(item: ShowPanelResponse.Item, position: Int) {
+            val before = itemCount
+            if (!expanded.remove(item)) expanded.add(item)
+            val added = itemCount - before
+            if (added > 0) notifyItemRangeInserted(position + 1, added) else notifyItemRangeRemoved(position + 1, -added)
+        }
+
+        override fun getItemCount() = rowsOf(items).size
     }
 }
